The side bar's big grey letter bubble can stay stuck on screen after the finger is gone. If the system cancels the touch, for example because a parent view takes over the gesture, the bubble stays up and the list is told about whatever letter the cancel event happens to sit on. If the finger slides above the bar and is lifted there, the bubble is not cleared and no letter gets the small dot.

Every gesture should end cleanly. The bubble should disappear, and the last letter the user was on should keep its dot. Dragging past the top should behave like dragging past the bottom, so it stays on the first letter.

Today every touch goes through one path in onTouchEvent. The row index is computed as eventY divided by the integer row height height / letters.length. Anything at or beyond letters.length is clamped to "#". All the work is then wrapped in a check that the position is between 0 and letters.length. Inside that check the callback fires. Any action other than ACTION_UP keeps position as the bubble letter, and ACTION_UP moves the letter into selectPosition, resets position to -1 and invalidates.

The first problem is that ACTION_CANCEL is treated as "not ACTION_UP". When a parent intercepts the gesture, or the window loses focus, the view gets a cancel instead of a lift. The code computes a letter from the cancel event's y and reports it through callBack.onSelectStr. It then leaves position pointing at that letter, so onDraw keeps painting the grey bubble until the next touch on the bar. The cancel coordinates carry no real choice by the user, so reporting a letter for them is wrong too.

The second problem is at the top edge. A touch above the view gives a negative y. Casting eventY / rowHeight to int truncates toward zero, so y between minus one row and 0 still lands on "A", but anything further up yields -1 or lower. That value is written into position, and the range check then skips everything, including invalidate. If the finger is lifted there, nothing repaints. The bubble drawn for the last real letter stays on screen until something else redraws the view, and selectPosition stays at the -1 set during the earlier moves, so no letter keeps its dot. Below the view the same drag is clamped to "#", so the two ends behave differently for no good reason.

For the fix I want a single place that turns a y value into a letter index, and a single place that ends a touch. The index mapping keeps the same integer row height that onDraw uses, so touch rows and drawn rows still line up. Negative results clamp to 0 and results at or past letters.length clamp to letters.length - 1. The comment that explained the mapping inside onTouchEvent moves onto that helper, and its claim that "a touch above the view gives a negative index, which the range check skips" goes away because it is no longer true. With the clamp in place the range check itself is no longer needed, because every index is valid.

Ending a touch does what the old ACTION_UP branch did. It stores the lifted letter in selectPosition, clears position, and invalidates. On ACTION_UP it receives the index under the finger. On ACTION_CANCEL it receives the current position, which is the letter the bubble is showing, so the user keeps a dot on the letter they last saw. That position might be -1, for instance if no move was ever delivered. In that case selectPosition becomes -1 too, rather than taking a value onDraw could never match. Either way position becomes -1 and the view invalidates, so the bubble is always gone after a gesture.

I considered treating cancel exactly like a lift at the cancel coordinates, which is what the shape of the existing else branch suggests. I rejected it because the cancel location is arbitrary, and calling the callback there can scroll the list to a letter the user never chose. The cancel path therefore returns before any callback. I also considered checking eventY < 0 and returning early, but that would keep the asymmetry with the bottom clamp and still leave the ACTION_UP repaint missing. Clamping is simpler and matches what the code already does at the other end.

Some callers will notice a difference. A drag that leaves the top of the bar now reports index 0 and "A" through onSelectStr, the same way a drag off the bottom already reports "#". A cancelled gesture no longer triggers onSelectStr at all. Both address book screens only register a callback with setOnStrSelectCallBack, so they should keep working. They will simply stop receiving a stray letter on cancel.

Take a 550 px tall bar, where the row height is 550 / 27 = 20. Suppose a finger lands on "J" at y = 185, which is index 9, then slides up to y = -30 and lifts. Today the lift computes (int)(-1.5) = -1, skips the callback and skips invalidate, so the "J" bubble stays drawn and no dot remains. With the new mapping the lift clamps to 0, reports "A", puts the dot on "A" and clears the bubble. Now take the same press on "J", followed by a cancel event at y = 205. Today that computes 205 / 20 = 10, reports "K" and leaves a "K" bubble up. With the change there is no callback, selectPosition becomes 9, position becomes -1, and the view redraws with only the dot on "J".

The DOWN and MOVE handling stays as it was: the callback fires, position is set to the index, selectPosition is reset to -1, isListViewSelect is cleared, and the view invalidates. The only difference is that position is now assigned inside that branch from the already-clamped index, rather than before the check. A zero row height, on a view shorter than 27 px, still goes through float division and gives an infinite or NaN quotient. The int cast and the clamps turn that into 0 or the last index, so no exception appears there.

The header comment describes selectPosition as the letter where the last touch was lifted, so it has to say "lifted or cancelled" now. Tests should pin down several cases: ACTION_CANCEL after a move leaves position at -1, keeps selectPosition on the previously shown letter, and does not invoke the callback. ACTION_UP above the view yields selectPosition 0 with one callback for "A". ACTION_UP in the leftover strip at the bottom still reports "#". A move at y = 65 in a 550 px view still reports index 3.

@@ -3,7 +3,8 @@
  * into a letter index reported through ISideBarSelectCallBack. Two indices drive the drawing.
  * position marks the letter under the finger, or one set from outside, with a large grey bubble
  * and a small blue dot. selectPosition keeps only the blue dot on the letter where the last touch
- * was lifted, and each change ends in invalidate so onDraw repaints from both.
+ * was lifted or cancelled, and each change ends in invalidate so onDraw repaints from both. Every
+ * gesture ends with the bubble cleared, wherever the finger was when it ended.
  */
 package com.example.xylogistics.views.sidebar;
 
@@ -172,36 +173,59 @@
         return paint.measureText("B") / 2;
     }
 
+    /**
+     * Turns a touch height into a letter index with the same integer row height as onDraw: in a
+     * 550 px view a touch at y = 65 gives 65 / 20 = 3, the letter "D". A touch above the view
+     * clamps to "A" and one below the last full row, including the leftover strip, clamps to "#",
+     * so a drag that slides off either end still points at a letter.
+     */
+    private int getTouchedIndex(float eventY) {
+        int singleHeight = getHeight() / letters.length;
+        int idx = (int) (eventY / singleHeight);
+        if (eventY < 0 || idx < 0) {
+            return 0;
+        }
+        if (idx >= letters.length) {
+            return letters.length - 1;
+        }
+        return idx;
+    }
+
+    /**
+     * Ends a touch: the bubble for position is cleared and the small dot stays on the given
+     * letter, or on none when it is out of range.
+     */
+    private void finishTouch(int liftedPosition) {
+        if (liftedPosition >= 0 && liftedPosition < letters.length) {
+            selectPosition = liftedPosition;
+        } else {
+            selectPosition = -1;
+        }
+        position = -1;
+        //重新绘制
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        float eventY = event.getY();
-        int height = getHeight();
-
-
-        // Uses the same integer row height as onDraw: in a 550 px view a touch at y = 65 gives 65
-        // / 20 = 3, the letter "D". A touch above the view gives a negative index, which the range
-        // check skips.
-        int idx = (int) (eventY / (height / letters.length));
-        position = idx;
-        // Touches in the leftover strip below the last full row clamp to "#".
-        if (idx >= letters.length) {
-            position = letters.length - 1;
-        }
-        if (position >= 0 && position < letters.length) {
-            //点击回调 A-Z
-            callBack.onSelectStr(position, letters[position]);
-            //要求 A 点击---显示   抬起---消失
-            if (action != MotionEvent.ACTION_UP) {
-                selectPosition = -1;
-                isListViewSelect = false;
-                invalidate();
-            } else {
-                selectPosition = position;
-                position = -1;
-                //重新绘制
-                invalidate();
-            }
+        // A cancelled gesture (for example when a parent view takes over the touch) has no
+        // letter chosen under it: no callback, and it ends on the letter the bubble last showed.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            finishTouch(position);
+            return true;
+        }
+        int idx = getTouchedIndex(event.getY());
+        //点击回调 A-Z
+        callBack.onSelectStr(idx, letters[idx]);
+        //要求 A 点击---显示   抬起---消失
+        if (action != MotionEvent.ACTION_UP) {
+            position = idx;
+            selectPosition = -1;
+            isListViewSelect = false;
+            invalidate();
+        } else {
+            finishTouch(idx);
         }
         return true;
 
